Links with the intent: scheme, which web pages use to open another Android app, do nothing when they are opened in the browser. The whole link is handed to Android as if it were an ordinary address, no app answers to it, and the failure is only printed.

Such a link should open the app it describes. If that app cannot be started, the web page that the link offers should load, in the window the user asked for. A link that merely wraps a web address should open as a page here. Other addresses must behave as before.

In `load`, an address that no earlier branch takes ends in the `else` branch. That branch builds an `Intent` with `ACTION_VIEW`, sets its data to `Uri.parse(uri)` and calls `startActivity`. This is right for schemes such as tel: or mailto:, where the address itself is what the other app expects.

It is wrong for intent: links, because those are a serialized `Intent` and not an address for someone to view. The part after `#Intent;` carries the real scheme, the package and sometimes extras. The present lines never read that part, so Android looks for an app that handles the scheme `intent`, and in practice there is none. `startActivity` then throws, the `catch` prints the stack trace, and the user sees nothing happen.

Take `intent://scan#Intent;scheme=demo;package=demo.app;end`. Today the data of the started intent is that entire string, with no package set, so the app is not found even if it is installed. After the change the intent has the data `demo://scan` and the package `demo.app`, and the installed app opens.

The platform already has the parser for this format, `Intent.parseUri` with `URI_INTENT_SCHEME`, so I use it and do not split the text by hand. It throws on malformed input, for instance when the text after `#Intent;` is broken. I catch `Exception` and print it, as the `else` branch does, and the link then does nothing, which is also its result today. A link with no `#` at all comes back as a plain view intent for the same string, so it still fails quietly.

The parsed intent should not be started exactly as the page wrote it. The convention for links from web content is that only activities declaring `CATEGORY_BROWSABLE` answer them, so I add that category. I also clear the component and the selector, so that the app is chosen by package, action and data. Launch flags are set to 0, because how the new activity joins a task should follow the same defaults as for any other address.

Many of these links also carry a string extra named `browser_fallback_url`, which holds the page to show when the app is missing. I read it before starting anything and remove it from the intent, since it is addressed to the browser and not to the app. If the link has no usable fallback but its own data is a web address, that address is the next best page.

I considered asking the package manager first whether anything resolves the intent. From Android 11 on, such a query is filtered by package visibility, so an installed app can look absent unless the manifest declares it. Starting the activity and catching the failure has no such gap, and the `else` branch already works that way. For that reason the start attempt becomes one small function that returns whether it succeeded, and both branches use it.

A second example is an intent: link with `scheme=https` and no package. Its data is an ordinary https address. Starting it would offer it to any app that handles web addresses, possibly this browser itself, and `referer`, `newWindow` and `background` would be lost on the way. I return the address at once and load it here. When a package is named, the app gets the first try, and the page is loaded only if the start fails.

The fallback page goes back through `load` with the original `keyword`, `referer`, `newWindow` and `background`. This matters because the web view code calls `openInNewWindow` both in front and in the background, and a fallback that ignored the choice would replace the page the user is reading. When the app does start, no page is loaded and no window is created.

Going back through `load` raises the question of endless recursion. A fallback could itself be an intent: link, and its fallback another one. I accept only addresses beginning with `http://` or `https://`, which the http branch of `load` takes. The comparison is case-sensitive on purpose: the http branch tests `startsWith("http")`, so an upper-case address would slip past it into the `else` branch. Such an address counts as no fallback.

Calling `load` inside the `withBrowserActivity` block means that its own `withBrowserActivity` call is nested in the outer one. I believe that is fine, because the object already does the same when a search is started from an m: address, but it is worth confirming while testing on a device.

The `else` branch gets shorter and keeps its behaviour. The local copy `uri` and its null test go away, because `url` is a non-null `String`. The length limit stays exactly where it was: `tel:` has four characters and is ignored, while `tel:1` has five and is started. Failures are still printed and not shown. The new branch needs no length test, since its prefix alone has seven characters.

No caller has to change, because the entry points keep their signatures. One thing remains to be checked: `BrowserActivity` passes scan results to `loadUrl`, which runs the text through `LinkParser.resolveUrl` first. That function probably leaves an address with a scheme alone, but if it rewrote intent: links, a scanned one would not reach the new branch. The file header and the comment on `load` list the branches and arguments, so they have to mention the new case.

A test should pin down four links: one with an installed package, which starts it without the fallback extra; one with a missing package and an https fallback, which loads that page with `newWindow` and `background` respected; one with a missing package and an intent: fallback, which loads nothing; and one with `scheme=https` and no package, which loads the page without starting an activity. It should also check that a tel: address still produces a plain `ACTION_VIEW` intent with its data unchanged.

@@ -1,13 +1,15 @@
 /*
  * Routes addresses to their handlers and holds the shared fullscreen state. open and the other
  * entry points funnel into load, which picks a branch by prefix: m: for local pages and input,
- * mapi: for the js and ad commands, dia for dialogs, http and file for web pages, and anything
- * else for an Android view intent. UI work runs inside App.withBrowserActivity. SetViewFullscreen
- * writes the fullscreen fields and CloseFullScreen clears them.
+ * mapi: for the js and ad commands, dia for dialogs, http and file for web pages, intent: for
+ * links that open another app, and anything else for an Android view intent. UI work runs inside
+ * App.withBrowserActivity. SetViewFullscreen writes the fullscreen fields and CloseFullScreen
+ * clears them.
  */
 package cn.wellalix.utils
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -53,6 +55,11 @@
     var fullscreenListener: ((Boolean) -> Unit)? = null
 
     /**
+     * The string extra in which an intent: link names the page to show when its app is missing.
+     */
+    private const val FALLBACK_URL_EXTRA = "browser_fallback_url"
+
+    /**
      * A leading colon is shorthand: ':foo' becomes 'dia:foo' when the function window is enabled
      * and 'm:foo' otherwise, then goes through open again; other addresses load in the current
      * window.
@@ -76,7 +83,8 @@
     /**
      * Branches are tested in order, and the dia branch takes any address starting with those
      * letters, not only 'dia:'. keyword and referer reach only WebPage, and background matters
-     * only when newWindow is true.
+     * only when newWindow is true. When an intent: link ends in a web page instead of an app, that
+     * page is loaded with the same keyword, referer, newWindow and background.
      */
     @JvmStatic
     fun load(url: String, keyword: String, referer: String, newWindow: Boolean, background: Boolean) {
@@ -229,23 +237,22 @@
                     }
                 }
             }
+            url.startsWith("intent:") -> {
+                // The link describes an app to open; a page comes back only when it should be
+                // shown instead of the app, and it is always an http or https address.
+                App.withBrowserActivity {
+                    val page = openAppLink(it, url)
+                    if(page != null){
+                        load(page, keyword, referer, newWindow, background)
+                    }
+                }
+            }
             else -> {
                 // Any other scheme opens through an ACTION_VIEW intent; strings under five
                 // characters are ignored, and failures such as no matching app are only printed.
                 App.withBrowserActivity {
-                    val uri = url
-                    if(uri != null){
-                        try{
-                            if(uri.length < 5){
-                                return@withBrowserActivity
-                            }
-                            val intent = Intent()
-                            intent.action = Intent.ACTION_VIEW
-                            intent.data = Uri.parse(uri)
-                            it.startActivity(intent)
-                        }catch (e:Exception){
-                            e.printStackTrace()
-                        }
+                    if(url.length >= 5){
+                        startExternal(it, Intent(Intent.ACTION_VIEW, Uri.parse(url)))
                     }
                 }
             }
@@ -264,6 +271,59 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Opens the app an intent: link describes. Returns the web page to load instead, or null when
+     * the app was started or the link offers no page.
+     */
+    private fun openAppLink(activity: Activity, url: String): String? {
+        val intent = parseAppLink(url) ?: return null
+        val target = webAddress(intent.dataString)
+        // Without a package the link only wraps a web address, which this browser shows itself.
+        if(intent.`package` == null && target != null){
+            return target
+        }
+        // The fallback is meant for the browser, so the app does not receive it.
+        val fallback = webAddress(intent.getStringExtra(FALLBACK_URL_EXTRA))
+        intent.removeExtra(FALLBACK_URL_EXTRA)
+        if(startExternal(activity, intent)){
+            return null
+        }
+        return fallback ?: target
+    }
+
+    /**
+     * Reads an intent: link, or returns null when it is malformed. The app is chosen by package,
+     * action and data among the activities that accept links from web pages.
+     */
+    private fun parseAppLink(url: String): Intent? {
+        val intent = try{
+            Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+        }catch (e:Exception){
+            e.printStackTrace()
+            return null
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        intent.component = null
+        intent.selector = null
+        intent.flags = 0
+        return intent
+    }
+
+    /** Returns the address when load would open it as a web page over http or https, else null. */
+    private fun webAddress(address: String?): String? =
+        address?.takeIf { it.startsWith("http://") || it.startsWith("https://") }
+
+    /** Starts the intent and returns whether that worked; a failure is only printed. */
+    private fun startExternal(activity: Activity, intent: Intent): Boolean {
+        return try{
+            activity.startActivity(intent)
+            true
+        }catch (e:Exception){
+            e.printStackTrace()
+            false
+        }
     }
 
     /**
